The cart line's price is stored on the item exactly as typed, however many decimals the user enters. With a price of "2.555" and a quantity of "4", the line amount is built on 2.555, so it may not match the price once that is shown or printed with two decimals. We want whoever sets up the row to be able to choose how many decimals the price is kept to, rounding half up, with the amount following the rounded price. A price that rounds to zero should count as no price. Rows that choose nothing must behave as today, and the typed text should stay untouched.

Today the watcher takes any non-empty text for which readNumber gives a value above 0.0 and puts editText.getText().toString() straight into the item's price. Nothing limits the precision at that point. The header comment says the amount is price times the item's stored quantity, so whatever digits the user types go into both the stored price and the line amount.

That becomes awkward for money. Typing "2.555" with a quantity of "4" stores "2.555" and gives a product of 10.22. If an order view or a receipt later shows that price with two decimals, rounded half up, the reader sees 2.56 times 4 next to 10.22, which does not add up. I have not checked how every consumer prints the price, but the mismatch follows from keeping more digits than a currency uses, and the place where the price is stored is the natural place to settle it.

I want this to be a choice and not a new default. Currencies differ in how many decimals they use, and silently rounding every row would change prices that are accepted today. The existing binder builds the watcher with four arguments, so that constructor stays and delegates to a five-argument one with AS_TYPED. In that mode the helper returns the typed string itself, so the binder keeps storing the same text. It will have to pass a number of decimals before users see any rounding.

Rounding only the displayed amount would be smaller, but it would leave the item's price at full precision and keep the disagreement. Rewriting the text in priceField is the other obvious route, and I reject it because the watcher is listening to that very field: setting text from onTextChanged would call it again and could move the cursor while someone is typing. So only the stored price is rounded, and the field keeps what was typed. That means the field can show 2.555 while the item holds "2.56", which I accept as the cost of not interfering with input.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. I build it through BigDecimal.valueOf on the parsed double, which works from the double's short decimal form, so 2.555 is treated as 2.555 and not as the slightly different binary value behind it. toPlainString avoids exponent notation in the stored string. With two decimals, "2.555" and quantity "4" now store "2.56" and give 10.24. A shorter entry is padded, so "2.5" is stored as "2.50", which has the same numeric value.

The edge that needs care is a small positive price. "0.004" passes the check against 0.0, but at two decimals it becomes "0.00". Letting it through the positive branch would store a differently written zero from the "0" that an empty entry stores. I therefore add a third condition, so such a price falls into the existing zero path. It comes last, after the emptiness and positivity checks, so an empty field is never parsed for it. When the price is kept as typed the check returns false before parsing anything, and "0.004" is still stored as "0.004" as it is now.

Any negative number of decimals means as typed, not just the constant, which spares setScale from rounding to tens or hundreds by accident. Zero decimals is valid and gives whole prices. Each change rounds the complete text in the field and not the previously stored value, so rounding errors do not build up from one keystroke to the next. The header comment and the comment on the zero path both need to mention the new case.

A test should pin the four-argument constructor storing "2.555" unchanged, and the two-decimal form storing "2.56" with an amount based on 10.24 for quantity "4". It should also check that "0.004" at two decimals stores "0" and shows the zero amount, that "0.005" stores "0.01", and that the text in priceField is the same before and after.

@@ -3,7 +3,8 @@
  * row's price field. On each text change, a non-empty positive price is stored on the item at the
  * captured position, and the amount shows price times the item's stored quantity, formatted, after
  * the currency symbol. An empty or non-positive entry stores "0" and shows a zero amount. Both
- * paths end by recomputing the order totals.
+ * paths end by recomputing the order totals. The price can optionally be rounded to a fixed number
+ * of decimals before it is stored; one that rounds to zero is treated like a non-positive entry.
  */
 package com.example.arcomdriver.order;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.sync.AppUtils;
 
 public final class CartPriceWatcher implements TextWatcher {
@@ -21,12 +25,37 @@
     public final EditText priceField;
     public final int position;
     public final AppCompatTextView amountView;
+    /** Number of decimals that stores the price exactly as it was typed. */
+    public static final int AS_TYPED = -1;
+    private final int priceDecimals;
 
     public CartPriceWatcher(CartItemBinder binder, EditText priceField, int position, AppCompatTextView amountView) {
+        this(binder, priceField, position, amountView, AS_TYPED);
+    }
+
+    /**
+     * Rounds the stored price half up to priceDecimals decimals. AS_TYPED, or any other negative
+     * number, stores it unrounded. The text in the price field is never changed.
+     */
+    public CartPriceWatcher(CartItemBinder binder, EditText priceField, int position, AppCompatTextView amountView, int priceDecimals) {
         this.outer = binder;
         this.priceField = priceField;
         this.position = position;
         this.amountView = amountView;
+        this.priceDecimals = priceDecimals;
+    }
+
+    // Example: "2.555" becomes "2.56" with two decimals and stays "2.555" with AS_TYPED.
+    private String toStoredPrice(String typedPrice) {
+        if(this.priceDecimals < 0) {
+            return typedPrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(typedPrice));
+        return price.setScale(this.priceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean roundsToZero(String typedPrice) {
+        return this.priceDecimals >= 0 && Double.parseDouble(this.toStoredPrice(typedPrice)) == 0.0;
     }
 
     @Override
@@ -46,8 +75,9 @@
         EditText editText = this.priceField;
         // Example: typing "2.50" with the item's quantity "4" shows the currency symbol followed
         // by the formatted 10.0.
-        if(!TextUtils.isEmpty(charSequence) && androidx.emoji2.text.WidgetUtils.readNumber(editText) > 0.0) {
-            this.outer.outer.cartItems.get(this.position).price = editText.getText().toString();
+        if(!TextUtils.isEmpty(charSequence) && androidx.emoji2.text.WidgetUtils.readNumber(editText) > 0.0
+                && !this.roundsToZero(editText.getText().toString())) {
+            this.outer.outer.cartItems.get(this.position).price = this.toStoredPrice(editText.getText().toString());
             // The quantity comes from the item, not from the quantity field, so it must already
             // hold a numeric string.
             double quantity = Double.parseDouble(this.outer.outer.cartItems.get(this.position).quantity);
@@ -59,8 +89,8 @@
             this.outer.outer.calculateTotals();
             return;
         }
-        // Reached for empty text or a price of zero or less, so the line stops adding to the
-        // totals.
+        // Reached for empty text, a price of zero or less, or a price that rounds to zero, so the
+        // line stops adding to the totals.
         this.outer.outer.cartItems.get(this.position).price = "0";
         stringBuilder = new StringBuilder();
         stringBuilder.append(Activity_OrdersHistory.currencySymbol);
